The "no printer at this IP" popup can only be dismissed with the mouse. Nothing takes the keyboard focus when the popup appears, and neither Enter nor Escape does anything. Continue is the only way forward, so a keyboard user is stuck at this step.

When the popup appears, Continue should already have the focus. Enter and Escape should both act exactly like clicking Continue, reaching the same listener with the same command, and only while the popup is on screen. The look, size, texts and mouse behaviour must stay as they are.

Today the constructor calls initComponents and then does two things to jButtonContinue. It sets the action command to ERROR_IP_CONTINUE, "melderia.apps.fwu.panels.ErrorIPNoPrinterPopupPanel.CONTINUE", and it adds the listener that super.getActionListener() returns. That listener is the only thing that moves the wizard past this popup. The only path to it is an ActionEvent from the button, and the button only fires on a mouse click or when it is focused and pressed by its look and feel's own key.

Nothing in the constructor moves focus onto Continue, and nothing binds any key. In the common look and feels a focused JButton reacts to Space, not Enter, unless it is a root pane's default button. This panel cannot safely claim that role, because it is a View that the controller probably places inside a larger window. So pressing Enter while the popup is up does nothing. Escape does nothing either, although this popup offers only one answer and Escape has nothing else it could mean.

For this popup, Enter and Escape are simply other ways to press Continue. The cleanest way to make them so is to have the keys call jButtonContinue.doClick(). doClick builds the ActionEvent from the button itself, so the command stays ERROR_IP_CONTINUE and the receiver stays the View listener. The controller side therefore needs no change. A key press and a mouse click are indistinguishable to it, which is exactly the point.

One alternative is to add a KeyListener to the button. That fires only when the button already has focus, and it means handling raw key codes by hand. Another is to call the View listener directly with a hand-made ActionEvent. That would duplicate the command string and its source, and the two paths could drift apart. A third is to set the button as the root pane's default button. That reaches outside the panel into a window this class does not own, and it still leaves Escape unhandled. An InputMap and ActionMap pair is the standard Swing mechanism and keeps everything local.

Where the bindings live matters. I put them on jPanelErrorUpdate with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not WHEN_IN_FOCUSED_WINDOW. If the popup shares a window with the wizard, a window-wide Enter binding could steal Enter from other components. Binding on the inner panel, which is a plain JPanel, also avoids depending on what View itself offers. Since Continue sits inside that panel, the keys work whenever focus is on it.

Getting focus there is the other half. I add an AncestorListener to jButtonContinue, and in ancestorAdded I call requestFocusInWindow through SwingUtilities.invokeLater. That event fires when the button or any ancestor becomes visible or is added to a shown hierarchy. At that moment the window may not have finished realising, so an immediate request can be lost, which is why the call is deferred. ancestorMoved and ancestorRemoved stay empty, so moving the window does not snatch focus back. The popup is probably shown more than once over a session, and ancestorAdded fires again on each showing, so focus returns to Continue every time.

Both the bindings and the listener need jPanelErrorUpdate and jButtonContinue to exist, and both are null until initComponents runs. The setup therefore goes after initComponents in the constructor, next to the existing action command and listener wiring. The constructor's comment currently says only that the button field is null until it is created. I widen it to cover the panel as well, and I extend the class header comment to say that Enter and Escape act as Continue.

Take an example with the popup on screen. Under the present lines, the user presses Enter and nothing is dispatched to the View listener; with focus elsewhere, the key goes to whatever held it. Under the new lines, focus is already on Continue because of the deferred request. Enter matches the binding on jPanelErrorUpdate, and the action calls doClick. The listener then receives an ActionEvent whose command is "melderia.apps.fwu.panels.ErrorIPNoPrinterPopupPanel.CONTINUE", exactly as after a click. Pressing Escape instead gives the identical event.

There are edge cases around timing. The bindings use key presses, not releases, on purpose. If the Enter that triggered the popup was pressed in the wizard, its release could otherwise land on Continue right after focus moves and dismiss the popup unread. Auto-repeat of a held key could in principle fire a second time. So the action checks jButtonContinue.isShowing() and isEnabled() before calling doClick, and once the controller hides the popup further presses do nothing. The same guard covers an Enter arriving while the popup is hidden but focus still lingers on a descendant.

Nothing about layout, size, fonts, bundle keys or the existing action command changes. FwuController still constructs the panel with the no-argument constructor and gets the same component. The public-facing differences are that Continue now takes the focus when the popup is shown and that Enter and Escape now reach the listener too. The new ActionMap key is only an internal map key, with no protocol or saved setting behind it.

A test next to WizardTest should show the popup and assert that popup().getCurrent() is this class's name. It should then dispatch a VK_ENTER press to the focused component and check that the wizard moves on, exactly as it does after a button click. A second case should do the same with VK_ESCAPE. A third should pin down that, once the popup has left the screen, the same key press leaves the wizard where it is. The test should wait for the event queue after showing the popup, because the focus request is deferred.

@@ -1,18 +1,30 @@
 /*
  * Shows a fixed 450 by 230 popup with a title and message from the FwuStrings bundle and one
  * Continue button. Its click reaches the listener that View supplies, under this panel's continue
- * command. The constructor builds the widgets before tagging and wiring the button.
+ * command. The constructor builds the widgets before tagging and wiring the button. Continue
+ * takes the keyboard focus whenever the popup is shown, and Enter or Escape press it just as a
+ * click would.
  */
 package melderia.apps.fwu.panels;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import melderia.apps.uig.view.View;
 
@@ -25,6 +37,11 @@
 	 */
 	private String ERROR_IP_CONTINUE =
       "melderia.apps.fwu.panels.ErrorIPNoPrinterPopupPanel.CONTINUE";
+	/**
+	 * ActionMap key under which Enter and Escape press the Continue button.
+	 */
+	private static final String CONTINUE_KEY_ACTION =
+      "melderia.apps.fwu.panels.ErrorIPNoPrinterPopupPanel.continueKey";
 	private JButton jButtonContinue;
 	private JLabel  jLabelMessage;
 	private JLabel  jLabelTitle;
@@ -32,10 +49,61 @@
 
 public ErrorIPNoPrinterPopupPanel()
     {
-    // Runs before the wiring below, since the button field is null until it is created here.
+    // Runs before the wiring below, since the button and panel fields are null until they are
+    // created here.
     initComponents();
 	jButtonContinue.setActionCommand(ERROR_IP_CONTINUE);
 	jButtonContinue.addActionListener(super.getActionListener());
+	installKeyboardHandling();
+    }
+
+/**
+ * Lets the keyboard answer the popup the same way a click does. Enter and Escape both press
+ * Continue while focus is inside the inner panel, and Continue takes the focus whenever the
+ * popup is put on screen, so neither key needs a mouse click first.
+ */
+private void installKeyboardHandling()
+    {
+    InputMap inputs = jPanelErrorUpdate.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    // Bound on press, not release, so the release of a key that opened the popup cannot close it.
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONTINUE_KEY_ACTION);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CONTINUE_KEY_ACTION);
+    ActionMap actions = jPanelErrorUpdate.getActionMap();
+    actions.put(CONTINUE_KEY_ACTION, new AbstractAction()
+        {
+        public void actionPerformed(ActionEvent e)
+            {
+            // doClick sends the same ActionEvent, with ERROR_IP_CONTINUE as its command, to the
+            // View listener that a mouse click reaches.
+            if (jButtonContinue.isShowing() && jButtonContinue.isEnabled())
+                {
+                jButtonContinue.doClick();
+                }
+            }
+        });
+
+    jButtonContinue.addAncestorListener(new AncestorListener()
+        {
+        public void ancestorAdded(AncestorEvent event)
+            {
+            // Deferred, because the window may not have finished showing when this fires.
+            SwingUtilities.invokeLater(new Runnable()
+                {
+                public void run()
+                    {
+                    jButtonContinue.requestFocusInWindow();
+                    }
+                });
+            }
+
+        public void ancestorRemoved(AncestorEvent event)
+            {
+            }
+
+        public void ancestorMoved(AncestorEvent event)
+            {
+            }
+        });
     }
 
 private void initComponents()
